The permission-deny tip dialog gives its caller no way to learn what the user did. A screen that shows it cannot tell whether the user declined or went to the system settings page, and when the settings page cannot be opened the failure is silently swallowed. Callers therefore cannot re-check the permission on return, fall back to another path, or explain the failure. The dialog should be able to tell an interested caller which button was tapped and, for the settings button, whether the settings screen actually started. Existing callers that do not care must behave exactly as today.

Today `showDialogView(String type)` wires two click listeners and no callback. The `tv_deny` listener only calls `dismiss()`. The `tv_setting` listener logs a tap event chosen by `type`, calls `dismiss()`, then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block whose catch is empty. Both outcomes end without any signal beyond the dialog disappearing, so the owning screen cannot tell a decline from a trip to settings, nor a started settings page from a swallowed exception.

That matters for the dialog's own job. It exists to send the user somewhere to grant a permission, and the natural next step for the caller is to act on the answer. It might stop waiting after a decline, re-check the permission when the user comes back from settings, or show another hint when settings could not be opened. None of that is possible while the result lives only inside the lambdas.

I want an optional listener owned by the dialog. A small nested interface with two methods, `onDeny()` and `onOpenSettings(boolean opened)`, covers the two buttons. The boolean carries the one fact that is otherwise lost in the empty catch. A field holds the listener and a public setter assigns it. When no listener is set, nothing is called, so a caller that builds the dialog and calls `showDialogView(tip)` without a setter sees exactly the current behaviour. The existing caller in `ViewUtils` does exactly that and keeps working unchanged.

I considered adding an overload of `showDialogView` that takes the listener, but the type-string signature is what callers already use. A setter keeps that signature untouched, and it composes: the listener field is read at click time, not when the dialog is shown, so setting it before or after `showDialogView` both work. I also considered a single callback with an action code, but two named methods read better at the call site, and the `opened` flag only makes sense for the settings button.

To report `opened` honestly, the intent start moves into a private helper that returns true after `mCtx.startActivity(intent)` returns and false from the catch. The try/catch, the flag and the package URI stay exactly as they are, including the comment about `NEW_TASK` for non-Activity contexts. The comment about swallowing failures now has to say that the failure comes back as false instead of vanishing. The settings listener then logs as before, dismisses, calls the helper and forwards its result.

Order matters here. In both listeners `dismiss()` runs before the callback, so a listener that opens another dialog or re-requests the permission does not compete with this one still on screen. For the settings button, the logging still comes first, so the analytics events `POPUP_PERMISSION2_STORAGE_FIX_TAP` and `POPUP_PERMISSION2_CAMERA_FIX_TAP` fire exactly as now and before any caller code runs. The callback is told only whether `startActivity` returned. It is not told whether the user actually granted anything, since that can only be learned when the screen resumes.

Two examples. With type `PopupWhyNeedPermission.PERMISSION_STORE`, a listener set and the settings button tapped on a device where the details page opens, the current code logs the storage fix-tap event, dismisses and starts settings, and nobody learns of it. Under the new code the same three things happen and then `onOpenSettings(true)` is called. If `startActivity` throws, the current code ends silently in the empty catch, while the new code calls `onOpenSettings(false)`. With a null type and the deny button tapped, the current code only dismisses; the new code dismisses and then calls `onDeny()`. The layout texts and the camera display event are untouched in both versions.

Edge cases are few. A null listener is the default and must stay a no-op in both listeners, which the null checks give. Exceptions thrown by the listener itself are not caught, because they belong to the caller and should not be hidden the way the settings failure used to be. The header comment describing the buttons also has to mention the optional listener, or it would describe the class incompletely.

A test should pin down four things. With no listener, both buttons behave as before. With a listener, deny yields exactly one `onDeny()` and no `onOpenSettings`. Settings yields `onOpenSettings(true)` when the context starts the activity. It yields `onOpenSettings(false)` when the context throws, and in every case `dismiss()` runs and the tap event is logged before the callback.

@@ -3,7 +3,9 @@
  * string chooses the content: PopupWhyNeedPermission.PERMISSION_STORE sets the storage title,
  * header image and texts, and any other value keeps the layout's own content and is logged as the
  * camera case. The deny button only closes the dialog, while the settings button logs a tap event
- * for the same case, closes the dialog and starts the settings screen.
+ * for the same case, closes the dialog and starts the settings screen. An optional listener set
+ * with setOnActionListener is told, after the dialog closes, which button was tapped and whether
+ * the settings screen could be started.
  */
 package com.example.pdfmaker.view;
 
@@ -20,8 +22,29 @@
 
 public class DialogPermissionDenyTip extends BaseDialogView {
 
+    /**
+     * Receives the user's choice in this dialog. Both methods are called after the dialog closes.
+     */
+    public interface OnActionListener {
+        /** The deny button was tapped. */
+        void onDeny();
+
+        /**
+         * The settings button was tapped.
+         *
+         * @param opened true if the system settings screen was started, false if starting it failed
+         */
+        void onOpenSettings(boolean opened);
+    }
+
+    private OnActionListener mActionListener;
+
     public DialogPermissionDenyTip(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -53,6 +76,9 @@
 
         ((TextView) mView.findViewById(R.id.tv_deny)).setOnClickListener((view) -> {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onDeny();
+            }
         });
         ((TextView) mView.findViewById(R.id.tv_setting)).setOnClickListener((view) -> {
             if (PopupWhyNeedPermission.PERMISSION_STORE.equals(type)) {
@@ -62,19 +88,33 @@
             }
             dismiss();
             // open this app's system settings page so the user can grant the permission
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK is required when mCtx is not an Activity context; without it,
-                // startActivity from such a context throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", mCtx.getPackageName(), null));
-                // Any failure to start the settings screen is swallowed. The dialog has already
-                // closed, so the user is simply left on the current screen.
-                mCtx.startActivity(intent);
-            } catch (Exception e) {
+            boolean opened = openAppSettings();
+            if (mActionListener != null) {
+                mActionListener.onOpenSettings(opened);
             }
         });
     }
 
+    /**
+     * Starts this app's system settings page.
+     *
+     * @return true if the settings screen was started, false if starting it failed
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // NEW_TASK is required when mCtx is not an Activity context; without it,
+            // startActivity from such a context throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", mCtx.getPackageName(), null));
+            mCtx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure to start the settings screen is reported as false. The dialog has
+            // already closed, so the user is left on the current screen.
+            return false;
+        }
+    }
+
 
 }
